The feedback screen forgets everything the user has typed as soon as they leave it. Both the back arrow and the hardware back key send the user to the main screen and close this one, and nothing keeps the text. A long message is lost to a single accidental tap, and the same happens if the system kills the app while it is in the background. The unsent text should come back in the input field the next time the screen opens. It should be forgotten once the feedback is submitted successfully, and blank input should never be kept as a draft.

Right now the screen keeps its typed text only in `etLeaveWord`. Both exits go through `toMainActivity`, which starts `MainActivity` and calls `finish()`. `dispatchKeyEvent` routes the first non-up back event there and consumes it, so the activity is destroyed every time the user backs out. The text goes with it. The only place the code touches the field's content on purpose is the success branch of the `leaveWord` callback, which clears it when the code is 1. So the screen already has an idea of "submitted" and "not yet submitted". It just does not remember the second one across visits.

The cause is simple. There is no storage for the draft, and the activity is finished instead of being kept on the back stack. I could try to avoid finishing it. But the explicit back handling that always sends the user to `MainActivity` looks deliberate, and the header comment documents it. Changing how navigation works is a bigger and riskier change than keeping the text somewhere that outlives the activity. The obvious place for that on Android is a private `SharedPreferences` file, reached with `getSharedPreferences` from the activity's own context. I will use a new file name and key that belong only to this screen, so no existing setting or server data is affected.

Where to save is the main choice. Saving inside `toMainActivity` would cover both back paths. It would miss the case where the user presses home or switches apps and the process is later killed. `onPause` runs on every one of those paths, including the `finish()` inside `toMainActivity`. So I will override `onPause`, call `super.onPause()` first, and store the current text there. `BaseActivity` probably has its own lifecycle hooks, and the super call keeps them working. `onSaveInstanceState` is not enough here, because it does not survive an explicit `finish()`.

Restoring belongs at startup. `onCreate` runs `initview()` before `initdata()`, so `etLeaveWord` is already bound when `initdata` runs. I will restore the draft there, next to the creation of `articleControl`. After setting the text I will move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The EditText also restores its own state after a configuration change, which happens after `onCreate`. In that case the value is the same text, so the two do not conflict.

Clearing has to follow the submission result, not the lifecycle. In the success branch, where `code` is 1, the field is already set to empty, and I will remove the stored draft right there. If I relied only on the next `onPause`, a crash or kill in between could bring back text that was already sent. When the code is 0, or any other value, the field is left untouched, so the draft stays and the user can retry. That matches the existing comment that only 1 clears the input.

There is a race worth thinking through. A user can tap commit and then press back before the response arrives. Then `onPause` saves the text and the activity finishes. The callback may still fire afterwards, set the field to empty, and call the clearing helper. Removing the key is the right outcome, since the message was delivered. `getSharedPreferences` on a finished activity still works, because it goes through the application's preference store. If the request fails instead, the saved draft survives, which is also what the user wants.

Blank input needs a rule. If the user deletes everything, or leaves only spaces, keeping a whitespace "draft" would be odd. So when the text trims to nothing, saving removes the key instead of storing it. On restore, a missing key gives `null` and the field stays as the layout defines it. I will save the untrimmed text otherwise, so line breaks and spacing the user typed come back exactly.

For writing I will use `Editor.commit()` rather than `apply()`. It has been available on every API level, and the amount of data is tiny. A small private `getDraftPrefs()` helper keeps the file name and mode in one place for the save, restore and clear paths. The helpers return `SharedPreferences`, so the class needs the `android.content.SharedPreferences` import. `Context` is already imported for `MODE_PRIVATE`.

Two examples. First, the user types "界面太小" and taps the back arrow. Today `toMainActivity` finishes the screen and reopening it shows an empty field. After the change, `onPause` stores "界面太小", and reopening shows it with the cursor after the last character. Second, the user types "   " and leaves. Today nothing is stored. After the change the key is removed, and the next visit shows an empty field, the same as before. After a successful submission, the field is empty and the key is gone, so the next visit starts clean.

A test should pin down four things. Text typed before leaving through either back path comes back on the next launch. Whitespace-only text is not restored. A code of 1 from `leaveWord` leaves no stored draft, even if the activity has already paused. A code of 0 keeps the draft. Nothing else on the screen changes: the toasts, the progress overlay handling and the navigation to `MainActivity` stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
 import com.torvarel.zalmeto.control.ArticleControl;
 
 public class LeaveWordActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preferences file and key that keep the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "leave_word_draft";
+	private static final String DRAFT_KEY = "draft";
 
 	private ImageView imgBack;
 	private Button btCommit;
@@ -48,6 +55,7 @@
 
 	private void initdata() {
 		articleControl = new ArticleControl(activity);
+		restoreDraft();
 	}
 
 	private void initview() {
@@ -78,6 +86,7 @@
 							lyProgressBar.setVisibility(View.GONE);
 							if (1 == code) {
 								etLeaveWord.setText("");
+								clearDraft();
 								Toast.makeText(activity, "提交成功，感谢您的支持",
 										Toast.LENGTH_LONG).show();
 							} else if (code == 0) {
@@ -103,6 +112,48 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的留言，下次打开时恢复
+	 */
+	private void saveDraft() {
+		String text = etLeaveWord.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的留言
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null) {
+			etLeaveWord.setText(draft);
+			etLeaveWord.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public boolean hideSoftBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Needs a focused view, whose window token selects the window whose keyboard is hidden;
